The promo code screen has two ways to hand a choice back to the bill: picking a code and dropping the chosen one. Each repeats the same set-result-then-finish steps by hand. Both exits should go through one shared path, so they cannot drift apart.

Right now the remove button's click listener and the adapter's item click listener each do two things in a block lambda. They call setResult with RESULT_OK and a freshly built Intent, then call finish. The only difference between them is the extra on the Intent: "cancel" set to true, or "promo_code_id" holding the tapped PromoCode. The class comment promises that both come back as RESULT_OK. Today that promise holds only because two separate blocks happen to pass the same code. If a third way out were added, or one block were edited alone, a missing finish or a different result code would slip through easily.

I want a small private method that takes the result Intent, sets it with RESULT_OK and finishes. Both listeners then become single-expression lambdas that only build their Intent. This keeps the one thing that differs, the extra, visible at each call site, and keeps the shared part in one place. I considered a helper that takes the extra key and value instead. But the two values have different types, a boolean and a PromoCode, so it would need overloads. Passing the Intent is simpler. I am keeping the extra keys as they are, because the bill screen reads them.

Behaviour does not change. Tapping a code at position 0 still returns RESULT_OK with "promo_code_id" set to that PromoCode and closes the screen. Pressing remove still returns RESULT_OK with "cancel" true. The button is still shown only when "chosenPromo" was passed. Back still sets no result, because the helper is called only from the two listeners. The bill screen starts this screen for a result, with the current code under "chosenPromo", and it sees exactly what it sees today.

A checkout test should confirm three things. Each exit finishes the activity with RESULT_OK and the right extra. The "cancel" path carries no "promo_code_id". Finishing through back leaves the result unset.

@@ -46,19 +46,13 @@
         View btnRemovePromo = findViewById(R.id.btnRemovePromo);
         // Dropping a code is offered only when one is chosen.
         btnRemovePromo.setVisibility(getIntent().getParcelableExtra("chosenPromo") != null ? View.VISIBLE : View.GONE);
-        btnRemovePromo.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("cancel", true));
-            finish();
-        });
+        btnRemovePromo.setOnClickListener(v -> finishWithResult(new Intent().putExtra("cancel", true)));
 
         RecyclerView listCodes = findViewById(R.id.listCodes);
         listCodes.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the list is shown before the reply arrives.
         PromoCodeAdapter adapter = new PromoCodeAdapter(this, new ArrayList<>());
-        adapter.setOnItemClickListener((view, item, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra("promo_code_id", item));
-            finish();
-        });
+        adapter.setOnItemClickListener((view, item, position) -> finishWithResult(new Intent().putExtra("promo_code_id", item)));
         listCodes.setAdapter(adapter);
 
         MyRetrofitCallWrapper<ApiResponse<PromocodesResponse>> wrapper = new MyRetrofitCallWrapper<>(App.get().getService().getPromoCodes(User.get().getId()), this, true);
@@ -75,4 +69,10 @@
             }
         });
     }
+
+    /** Hands the choice back to the bill as RESULT_OK and closes the screen. */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
